Every query thread today ends by being killed: the method that ends a query calls the deprecated `Thread.stop()` on the query's own thread. When a query ends normally it kills itself inside that method, so nothing after the call ever runs. Newer Java runtimes no longer support `Thread.stop()` at all.

Queries should end cooperatively. The thread that ends a query, whether the query's own or another, must release the connection and tell the scheduler exactly once. The query's own thread should then unwind and return normally. It should not write to, or log about, a connection that was closed on purpose.

The class runs one dispatched command per client connection. Its `stop()` closes the writer, the reader and the socket, logs FINISH, clears the fields and calls `_scheduler.queryTerminating(this)`. It then runs `if (_thread != null) { _thread.stop(); } _thread = null;`. Almost every path through `run()` and `run(String[])` ends with a call to `stop()`, and those calls happen on `_thread` itself. So `_thread.stop()` throws `ThreadDeath` right away in the calling thread.

That has visible effects in these lines. The `_thread = null;` after `_thread.stop()` is never reached when the thread stops itself. Every `return exit_code;` and `return 1;` written after a `stop()` is dead code. The `ThreadDeath` then travels up to the query thread group. That group's handler looks up the owner with `ownsThread`, and `_thread` is still set at that point. If the handler does not filter `ThreadDeath`, it probably calls `sendMessage` and `abort` on an object that has already been stopped, which would reach `queryTerminating` a second time. On Java 20 and later, `Thread.stop()` throws `UnsupportedOperationException` instead, so the whole shutdown path breaks there.

Take a command whose `main` returns 0. Today the client gets the name and version packets and the integer 0. Then `stop()` closes everything and kills the worker, and `run(String[])` never returns 0. With the change, `stop()` closes the writer, reader and socket in the same order. It notifies the scheduler once and returns. `run(String[])` returns 0 and `run()` falls off its end, so the thread finishes like any other thread.

The real design question is how another thread can end a query without killing the worker. The scheduler calls `stop()` on a dispatched thread, and `abort()` can come in through the thread group. The worker may be blocked in a socket read inside `StreamUtils.getStringPacket` or inside a command's `main`. An interrupt alone does nothing to a blocking socket read. Closing the socket does: `Socket.close()` makes a blocked read or write fail and closes both socket streams.

So `stop()` tells the two cases apart. It compares the captured `_thread` with `Thread.currentThread()`. If no thread was started yet, or the caller is the worker itself, it closes in the existing order. That order flushes whatever the writer still buffers for the client. If the caller is another thread, it closes only the socket and then interrupts the worker, which wakes any `sleep` or `wait` the command is in. The worker then unwinds through its own catch blocks.

Going through the writer and reader from another thread would be wrong. `InputStreamReader.close()` waits for the lock held by a read in progress, and a flush on the writer can block behind a write in progress. The cost is that output still buffered in the writer is dropped when a foreign thread stops the query. That is acceptable because the client is being cut off anyway.

The alternative the existing code hints at, `_thread.stop()`, stays out entirely. A command stuck in a pure computation loop that never touches its streams or checks for interrupts will now run until it finishes. Its output then fails against the closed socket. That is the accepted price of cooperative termination.

Without a kill, `stop()` will often be reached twice. For example, a foreign `stop()` closes the socket, then the worker's pending read fails and its catch calls `stop()` again. So `stop()` must act only once. I add a `_stopped` flag that is set under `synchronized (this)` together with snapshots of `_instance` and `_thread`. A second call returns at once. The FINISH message and `queryTerminating` therefore happen exactly once per query.

The field clearing moves into a synchronized block. `_thread` and `_instance` become volatile, because `ownsThread` and `sendMessage` read them from other threads. The three close attempts keep their exact log texts and move into a private helper that calls a socket-only helper. The foreign path uses only the socket-only helper.

Because the fields can now be cleared under the worker's feet, the worker must stop reading them in the middle of its work. `run()` takes a local copy of the reader under the lock, and returns if the query is already stopped. `run(String[])` does the same for both streams and loads the command into a local `instance`. It publishes the instance to `_instance` only after the name and version packets are sent, and only if no stop happened meanwhile. That way `sendMessage` and `abort` reach the instance only once it is actually about to run.

All later uses go through the locals. A concurrent `stop()` therefore cannot turn `_instance.toString()` or the send of the exit code into a `NullPointerException`. `abort()` and `sendMessage()` also work from snapshots. `abort()` returns without doing anything once the query is stopped, instead of writing to a null writer.

A socket closed on purpose should not look like a failure. A private synchronized `isStopped()` guards three things. It guards the INSTREAM_IOEXCEPTION messages in `run()` and both catch blocks of `run(String[])`. It guards the send of the exit code after `main` returns, so a query stopped from outside does not push an integer into a closed socket. The deliberate `NullPointerException` thrown when the command name packet comes back null is kept for a live connection. If the query was stopped while waiting for the name, `run()` just returns.

Now take the scheduler stopping a query whose worker is still waiting for the command name. Today the writer is closed, closing the reader then waits for the worker's read in progress to finish, and only after that does `Thread.stop()` kill the worker. Afterwards, the socket is closed and the worker is interrupted, and the FINISH line and `queryTerminating` happen on the scheduler's thread. The worker's read then either fails with `BrokenSocketException` or yields null. In the first case no INSTREAM line is logged and the worker's own `stop()` is a no-op. In the second case `run()` returns without throwing. Either way, nothing reaches the thread group's uncaught handler.

Callers keep their signatures and results. The scheduler's `new DispatchedThread(this, query_socket)`, `start()`, `stop()` and `initialize`, and the thread group's `ownsThread`, `sendMessage` and `abort`, all still compile and mean the same. The constructor's `stop()` on failure runs before any thread exists and takes the ordered close path as before. The class comment, the `stop()` comment, the `abort()` comment and the `run(String[])` comment are updated for the new behaviour.

A test should pin down several things. A completed query returns the exit code from `run(String[])`, and `queryTerminating` is called once. A `stop()` from a second thread while the worker blocks on the reader lets the worker end on its own with no INSTREAM log line and no second `queryTerminating`. `abort()` after `stop()` writes nothing.

@@ -21,6 +21,8 @@
 * When that command is instantiated, this class
 * invokes its main method.  It keeps control over the socket connection
 * and passes the opened InputStreamReader and OutputStreamWriter to the command.
+* The query thread is never killed: stopping a query closes its socket and
+* interrupts its thread, which then unwinds and returns by itself.
 */
 public final
 class DispatchedThread
@@ -31,8 +33,10 @@
   //***************************************************************************
   // State variables.
   private Socket _socket = null;
-  private Thread _thread = null;
-  private DispatcherQuery _instance = null;
+  private volatile Thread _thread = null;
+  private volatile DispatcherQuery _instance = null;
+  // Set by the first call to stop(); guarded by this.
+  private boolean _stopped = false;
   private InputStreamReader _input_stream_reader = null;
   private OutputStreamWriter _output_stream_writer = null;
   private static Loader _loaded_commands = null;
@@ -109,45 +113,34 @@
     //*************************************************************************
     //*************************************************************************
   /**
-  * tries to close streams, socket. Sets object and _thread to null
+  * Ends this query: closes streams and socket, sets object and _thread to
+  * null and tells the Scheduler the query is over.  Only the first call has
+  * any effect.  The query thread is never killed: when called from the
+  * query thread itself the caller simply returns afterwards; when called
+  * from any other thread only the socket is closed, so that a read or write
+  * blocked on it fails, and the query thread is interrupted so that it
+  * unwinds by itself.
   */
   public 
   void stop () {
-    try {
-      try {
-        if (_output_stream_writer != null) {
-          _output_stream_writer.close();
-        }
-      }
-      catch (IOException e) {
-        Scheduler.logMessage
-          (shortName() + "  " +
-           "INSTREAM_IOEXCEPTION" + " " +
-           String.valueOf(_instance));
-      }
-
-      try {
-        if (_input_stream_reader != null) {
-          _input_stream_reader.close();
-        }
-      }
-      catch (IOException e) {
-        Scheduler.logMessage
-          (shortName() + "  " +
-           "OUTSTREAM_IOEXCEPTION" + " " +
-           String.valueOf(_instance));
-      }
-
-      try {
-        if (_socket != null) {
-          _socket.close();
-        }
-      }
-      catch (IOException e) {
-        Scheduler.logMessage
-          (shortName() + "  " +
-           "SOCKET_IOEXCEPTION" + " " +
-           String.valueOf(_instance));
+    DispatcherQuery instance = null;
+    Thread thread = null;
+    synchronized (this) {
+      if (_stopped) {
+        return;
+      }
+      _stopped = true;
+      instance = _instance;
+      thread = _thread;
+    }
+    boolean foreign = (thread != null) && (thread != Thread.currentThread());
+
+    try {
+      if (foreign) {
+        closeSocket (instance);
+      }
+      else {
+        closeStreams (instance);
       }
     }
 
@@ -156,19 +149,78 @@
         Scheduler.logMessage
           (shortName() + "  " +
            "FINISH" + " " +
-           String.valueOf(_instance));
-      }
-
-      _instance = null;
-      _input_stream_reader = null;
-      _output_stream_writer = null;
-      _socket = null;
+           String.valueOf(instance));
+      }
+
+      synchronized (this) {
+        _instance = null;
+        _input_stream_reader = null;
+        _output_stream_writer = null;
+        _socket = null;
+        _thread = null;
+      }
       _scheduler.queryTerminating (this);
 
-      if (_thread != null) {
-        _thread.stop();
-      }
-      _thread = null;
+      if (foreign) {
+        thread.interrupt();
+      }
+    }
+  }
+
+    //*************************************************************************
+    //*************************************************************************
+  /**
+  * Closes, in order, the writer (flushing what is still buffered for the
+  * client), the reader and the socket.  Only for the query thread, or before
+  * it is started: closing a stream waits for a read or write in progress.
+  */
+  private 
+  void closeStreams (DispatcherQuery instance) {
+    try {
+      if (_output_stream_writer != null) {
+        _output_stream_writer.close();
+      }
+    }
+    catch (IOException e) {
+      Scheduler.logMessage
+        (shortName() + "  " +
+         "INSTREAM_IOEXCEPTION" + " " +
+         String.valueOf(instance));
+    }
+
+    try {
+      if (_input_stream_reader != null) {
+        _input_stream_reader.close();
+      }
+    }
+    catch (IOException e) {
+      Scheduler.logMessage
+        (shortName() + "  " +
+         "OUTSTREAM_IOEXCEPTION" + " " +
+         String.valueOf(instance));
+    }
+
+    closeSocket (instance);
+  }
+
+    //*************************************************************************
+    //*************************************************************************
+  /**
+  * Closes the socket, which also closes its input and output streams and
+  * makes any read or write blocked on them fail.
+  */
+  private 
+  void closeSocket (DispatcherQuery instance) {
+    try {
+      if (_socket != null) {
+        _socket.close();
+      }
+    }
+    catch (IOException e) {
+      Scheduler.logMessage
+        (shortName() + "  " +
+         "SOCKET_IOEXCEPTION" + " " +
+         String.valueOf(instance));
     }
   }
 
@@ -181,9 +233,19 @@
   void run () {
     // get the command name from the input and do the work
     String[] commandNameArray = null;
-    try {
-      String commandName = StreamUtils.getStringPacket(_input_stream_reader);
+    InputStreamReader input_stream_reader = null;
+    synchronized (this) {
+      if (_stopped) {
+        return;
+      }
+      input_stream_reader = _input_stream_reader;
+    }
+    try {
+      String commandName = StreamUtils.getStringPacket(input_stream_reader);
       if (commandName == null) {
+          if (isStopped()) {
+            return; // stopped from another thread while waiting for the name
+          }
           throw new NullPointerException();
       }
       commandNameArray = new String[1] ;
@@ -193,9 +255,11 @@
     } 
 
     catch (BrokenSocketException e) {
+      if (!isStopped()) {
         Scheduler.logMessage(shortName() + "  " +
            "INSTREAM_IOEXCEPTION" + " " + String.valueOf(_instance)
             + " " + e.getMessage());
+      }
       stop();
     } 
   }
@@ -206,7 +270,8 @@
   * Loads and instantiates through the Loader the DispatcherQuery named by
   * the first element, and answers the client with its name and version
   * (blanks on failure). Then runs the query's main method and sends its
-  * exit code to the OutputStreamWriter.
+  * exit code to the OutputStreamWriter, unless the query has been stopped
+  * from another thread meanwhile.
   * param command_name_array command name followed by its arguments
   * return Exit code from the DispatcherQuery's main method
   */
@@ -215,7 +280,21 @@
     int exit_code = 1; // normal exit for request abort
     String      err_msg          = null;
     String      command_name     = command_name_array[0] ;
+    DispatcherQuery    instance             = null ;
+    InputStreamReader  input_stream_reader  = null ;
+    OutputStreamWriter output_stream_writer = null ;
     StringUtil.shift(command_name_array) ;
+
+    //
+    // Work on local copies: stop() may be called from another thread at
+    // any time, and it clears the fields.
+    synchronized (this) {
+      if (_stopped) {
+        return exit_code;
+      }
+      input_stream_reader = _input_stream_reader;
+      output_stream_writer = _output_stream_writer;
+    }
 
     try {
 
@@ -226,7 +305,7 @@
       }
 
       if ( _loaded_commands.containsKey( command_name) ) {
-        _instance = (DispatcherQuery) _loaded_commands.newInstance(command_name);
+        instance = (DispatcherQuery) _loaded_commands.newInstance(command_name);
       }
     }
     catch (ClassNotFoundException ev) {
@@ -245,44 +324,62 @@
         // Return ACK/NACK to client (loaded class not found when NACK).
         String name_packet = " " ;
         String version_packet = " " ;
-        if ( err_msg == null && _instance != null) {
+        if ( err_msg == null && instance != null) {
           name_packet = command_name ;
-          version_packet = _instance.version() ;
+          version_packet = instance.version() ;
         }
-        StreamUtils.sendStringPacket(_output_stream_writer, name_packet ); 
-        StreamUtils.sendStringPacket(_output_stream_writer, version_packet );
+        StreamUtils.sendStringPacket(output_stream_writer, name_packet ); 
+        StreamUtils.sendStringPacket(output_stream_writer, version_packet );
         if (err_msg != null) {
           stop() ;
           return 1 ; // No instance, no point in entering next section.
         }
       }
       catch (BrokenSocketException e) {
-        Scheduler.logMessage(shortName() + "  " + 
-          "INSTREAM_IOEXCEPTION" + " " + String.valueOf(_instance) 
-            + " " + e.getMessage()) ;
+        if (!isStopped()) {
+          Scheduler.logMessage(shortName() + "  " + 
+            "INSTREAM_IOEXCEPTION" + " " + String.valueOf(instance) 
+              + " " + e.getMessage()) ;
+        }
         stop() ;
         return 1 ; // No instance, no point in entering next section.
       }
     }
 
     //
+    // Publish the instance so that sendMessage() and abort() reach it,
+    // unless the query has been stopped from another thread meanwhile.
+    synchronized (this) {
+      if (_stopped) {
+        return exit_code;
+      }
+      _instance = instance;
+    }
+
+    //
     // This block of code calls the DispatcherQuery's main method.
-    if (_instance != null) {
+    if (instance != null) {
       if (Scheduler.wants_full_logging || log_starting_action) {
         Scheduler.logMessage
           (shortName() + "  " +
            "STARTING" + " " +
-           _instance.toString());
+           instance.toString());
       }
       try {
-        exit_code = _instance.main (_input_stream_reader, _output_stream_writer, _scheduler);
-        StreamUtils.sendIntegerPacket (_output_stream_writer, exit_code);
+        exit_code = instance.main (input_stream_reader, output_stream_writer, _scheduler);
+        // Once stopped from another thread the socket is closed; the
+        // client gets no exit code from here.
+        if (!isStopped()) {
+          StreamUtils.sendIntegerPacket (output_stream_writer, exit_code);
+        }
       } catch (BrokenSocketException e) {
-        Scheduler.logMessage
-          (shortName() + "  " +
-           "INSTREAM_IOEXCEPTION" + " " +
-           _instance.toString() + " " + 
-           e.getMessage());
+        if (!isStopped()) {
+          Scheduler.logMessage
+            (shortName() + "  " +
+             "INSTREAM_IOEXCEPTION" + " " +
+             instance.toString() + " " + 
+             e.getMessage());
+        }
         stop () ;
         return exit_code;
       }
@@ -295,16 +392,26 @@
     //*************************************************************************
     //*************************************************************************
   /**
-  * invokes cleanup on the current DispatcherQuery, sends the passed value to the outputStream and stops
+  * invokes cleanup on the current DispatcherQuery, sends the passed value to the outputStream and stops;
+  * does nothing once the query has been stopped
   * param exit_code exit code
   */
   public 
   void abort (int exit_code) {
-    try {
-      if (_instance != null) {
-        _instance.cleanup (exit_code);
-      }
-      StreamUtils.sendIntegerPacket (_output_stream_writer, exit_code);
+    DispatcherQuery instance = null;
+    OutputStreamWriter output_stream_writer = null;
+    synchronized (this) {
+      if (_stopped) {
+        return;
+      }
+      instance = _instance;
+      output_stream_writer = _output_stream_writer;
+    }
+    try {
+      if (instance != null) {
+        instance.cleanup (exit_code);
+      }
+      StreamUtils.sendIntegerPacket (output_stream_writer, exit_code);
     } catch (BrokenSocketException e) { ; }
     stop();
   }
@@ -316,9 +423,20 @@
   */
   public 
   void sendMessage (LocalizedException l) {
-    if (_instance != null) {
-      _instance.sendMessage (l);
-    }
+    DispatcherQuery instance = _instance;
+    if (instance != null) {
+      instance.sendMessage (l);
+    }
+  }
+
+    //*************************************************************************
+    //*************************************************************************
+  /**
+  * Tells whether stop() has been called for this query.
+  */
+  private synchronized
+  boolean isStopped () {
+    return _stopped;
   }
 
     //*************************************************************************
